The connector-line code in onLayout repeats the same centre arithmetic for every row. Each row's vertical centre plus or minus lineGap is written out about a dozen times. The "show the only visible row's icon" fallback is also four near-identical branches. That makes the segment logic hard to read and easy to get wrong when a row is added or the inset changes. I would like it expressed once, so that a row's line start and end points come from one place. The drawn lines, their positions and the single-row icon behaviour must stay exactly as they are now.

Today onLayout fills lineCoords in (startX, startY, endX, endY) groups for the visible rows. Every y value is written inline as `row.getY() + row.getHeight() / 2.0F` followed by either `+ lineGap` or `- lineGap`. The `+` form marks where a segment leaves a row and the `-` form marks where it arrives at the next one. The same shape appears eleven times across the usage, overdraw, autoRun and ignoreBattery branches, each time with the row name written twice. One typo, such as pairing `overdrawRow.getY()` with `autoRunRow.getHeight()`, would compile and quietly draw a line to the wrong spot. The sign of lineGap is the only thing that tells you which end of a segment you are looking at.

The duplication hides a simple rule. A segment always starts just below one row's centre and ends just above another's. I want two small private methods that encode that rule, one for the point below a row's centre and one for the point above it. Each assignment in the branches then names only the row. The arithmetic order stays `getY() + getHeight() / 2.0F` and then plus or minus lineGap, so the float results are bit-for-bit what they are now.

I also considered rewriting the whole branch ladder as a loop over consecutive visible rows. Working through the combinations, it does produce the same segments. That would restructure far more of the method than the duplication calls for, though. The explicit ladder also documents how the indices 0–11 get filled. So I keep the branching and change only how each point is computed.

In the ignoreBattery branch, preRow is chosen with an if/else-if/else that falls back to null. That branch only runs when `lineCoords[3] > 0`. Before that branch runs, index 3 is only written by the overdraw branch, when overdrawRow is visible, or by the autoRun branch, when autoRunRow is visible. So whenever autoRunRow is not visible there, overdrawRow must be. The null arm is unreachable and would only lead to a NullPointerException on the line after next. A single conditional that picks autoRunRow when it is visible and overdrawRow otherwise says the same thing in one line.

The icon fallback under `lineCoords[2] == 0` has four branches. Each checks one row's visibility, then makes the matching icon visible and sets it to `R.mipmap.ic_launcher`. I can express this as two parallel local arrays of rows and icons in the same order. A loop then stops at the first visible row, which keeps the "first visible wins" priority of the else-if chain. If no row is visible, the loop finds nothing, just as the chain fell through. The arrays are built only on this path, which runs when at most one row is visible, so the common layout pass allocates nothing extra.

For an example, take density 2.0, so lineGap is 12px, with usageRow at y=100 and height 61, and overdrawRow at y=161 and height 61. Under the present lines, index 1 is 100 + 30.5 + 12 = 142.5 and index 3 is 161 + 30.5 − 12 = 179.5. Under the new lines the helpers return 142.5 and 179.5 for those rows. If only autoRunRow is visible, nothing closes segment one, so index 2 stays 0. Indices 0 and 1 are cleared, and the loop reaches index 2 of the arrays and shows autoRunIcon. The old chain also landed on autoRunIcon after skipping the hidden usage and overdraw rows.

Nothing outside onLayout changes. animateToSwitch keeps its own integer-division centre, `getHeight() / 2`, for targetY. That is deliberately not the same value as the float centre used for lines (for height 61 it gives 30 rather than 30.5), so I do not route it through the new helpers. The field comments and the comments inside onLayout still describe the behaviour accurately, so none need mending.

A test should lay out the view with each of the visibility combinations. The key cases are all four rows, usage/overdraw/ignoreBattery, usage/autoRun/ignoreBattery, two rows, and one row. For each, it should assert the twelve lineCoords values and which icon ends up visible. The three-row case with autoRun hidden is the one that exercises the simplified preRow choice.

@@ -184,17 +184,17 @@
         // The first visible row opens segment one just below its centre (centre + lineGap).
         if (usageRow.getVisibility() == View.VISIBLE) {
             lineCoords[0] = lineStartX;
-            lineCoords[1] = usageRow.getY() + usageRow.getHeight() / 2.0F + lineGap;
+            lineCoords[1] = lineStartBelow(usageRow);
         }
         if (overdrawRow.getVisibility() == View.VISIBLE) {
             // A nonzero start x means a row above already opened segment one, so this row closes
             // it; otherwise this row opens it.
             if (lineCoords[0] > 0) {
                 lineCoords[2] = lineStartX;
-                lineCoords[3] = overdrawRow.getY() + overdrawRow.getHeight() / 2.0F - lineGap;
+                lineCoords[3] = lineEndAbove(overdrawRow);
             } else {
                 lineCoords[0] = lineStartX;
-                lineCoords[1] = overdrawRow.getY() + overdrawRow.getHeight() / 2.0F + lineGap;
+                lineCoords[1] = lineStartBelow(overdrawRow);
             }
         }
         if (autoRunRow.getVisibility() == View.VISIBLE) {
@@ -203,12 +203,12 @@
             // this row closes segment one.
             if (lineCoords[3] > 0) {
                 lineCoords[4] = lineStartX;
-                lineCoords[5] = overdrawRow.getY() + overdrawRow.getHeight() / 2.0F + lineGap;
+                lineCoords[5] = lineStartBelow(overdrawRow);
                 lineCoords[6] = lineStartX;
-                lineCoords[7] = autoRunRow.getY() + autoRunRow.getHeight() / 2.0F - lineGap;
+                lineCoords[7] = lineEndAbove(autoRunRow);
             } else if (lineCoords[0] > 0) {
                 lineCoords[2] = lineStartX;
-                lineCoords[3] = autoRunRow.getY() + autoRunRow.getHeight() / 2.0F - lineGap;
+                lineCoords[3] = lineEndAbove(autoRunRow);
             }
         }
         // With all four rows visible this adds the third segment, giving usage→overdraw,
@@ -216,26 +216,20 @@
         if (ignoreBatteryRow.getVisibility() == View.VISIBLE) {
             if (lineCoords[7] > 0) {
                 lineCoords[8] = lineStartX;
-                lineCoords[9] = autoRunRow.getY() + autoRunRow.getHeight() / 2.0F + lineGap;
+                lineCoords[9] = lineStartBelow(autoRunRow);
                 lineCoords[10] = lineStartX;
-                lineCoords[11] = ignoreBatteryRow.getY() + ignoreBatteryRow.getHeight() / 2.0F - lineGap;
+                lineCoords[11] = lineEndAbove(ignoreBatteryRow);
             } else if (lineCoords[3] > 0) {
-                // The second segment starts below the nearest visible row above this one.
-                View preRow;
-                if (autoRunRow.getVisibility() == View.VISIBLE) {
-                    preRow = autoRunRow;
-                } else if (overdrawRow.getVisibility() == View.VISIBLE) {
-                    preRow = overdrawRow;
-                } else {
-                    preRow = null;
-                }
+                // The second segment starts below the nearest visible row above this one; index 3
+                // is only set when overdraw or autoRun is visible, so one of them always is.
+                View preRow = autoRunRow.getVisibility() == View.VISIBLE ? autoRunRow : overdrawRow;
                 lineCoords[4] = lineStartX;
-                lineCoords[5] = preRow.getY() + preRow.getHeight() / 2.0F + lineGap;
+                lineCoords[5] = lineStartBelow(preRow);
                 lineCoords[6] = lineStartX;
-                lineCoords[7] = ignoreBatteryRow.getY() + ignoreBatteryRow.getHeight() / 2.0F - lineGap;
+                lineCoords[7] = lineEndAbove(ignoreBatteryRow);
             } else if (lineCoords[0] > 0) {
                 lineCoords[2] = lineStartX;
-                lineCoords[3] = ignoreBatteryRow.getY() + ignoreBatteryRow.getHeight() / 2.0F - lineGap;
+                lineCoords[3] = lineEndAbove(ignoreBatteryRow);
             }
         }
 
@@ -245,20 +239,30 @@
             lineCoords[0] = 0;
             lineCoords[1] = 0;
 
-            if (usageRow.getVisibility() == View.VISIBLE) {
-                usageIcon.setVisibility(VISIBLE);
-                usageIcon.setImageResource(R.mipmap.ic_launcher);
-            } else if (overdrawRow.getVisibility() == View.VISIBLE) {
-                overdrawIcon.setVisibility(VISIBLE);
-                overdrawIcon.setImageResource(R.mipmap.ic_launcher);
-            } else if (autoRunRow.getVisibility() == View.VISIBLE) {
-                autoRunIcon.setVisibility(VISIBLE);
-                autoRunIcon.setImageResource(R.mipmap.ic_launcher);
-            } else if (ignoreBatteryRow.getVisibility() == View.VISIBLE) {
-                ignoreBatteryIcon.setVisibility(VISIBLE);
-                ignoreBatteryIcon.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
+            View[] rows = {usageRow, overdrawRow, autoRunRow, ignoreBatteryRow};
+            ImageView[] icons = {usageIcon, overdrawIcon, autoRunIcon, ignoreBatteryIcon};
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getVisibility() == View.VISIBLE) {
+                    icons[i].setVisibility(VISIBLE);
+                    icons[i].setImageResource(R.mipmap.ic_launcher);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Y where a segment leaving this row starts: just below the row's vertical centre.
+     */
+    private float lineStartBelow(View row) {
+        return row.getY() + row.getHeight() / 2.0F + lineGap;
+    }
+
+    /**
+     * Y where a segment arriving at this row ends: just above the row's vertical centre.
+     */
+    private float lineEndAbove(View row) {
+        return row.getY() + row.getHeight() / 2.0F - lineGap;
     }
 
     @Override
